When a viewer asks to switch between audio and video and the source has no track for the requested mode, the player shows the "暂无…播放源" message but still ends up in the new mode, with the quality choices rebuilt for it. Playback continues on the old track, so the mode and the quality list no longer describe what is playing.

A switch refused this way, including one asked for before any track information is available, should leave the mode and the quality choices exactly as they were. Successful switches and the choice of default quality must stay the same.

The trouble sits in switchMusic. For a VidSts source it first checks the one case it can reject outright, an audio file asked to become video. In every other case it calls setIsMusic(music) at once and only then asks getDefTrackInfo whether there is anything to play. If the answer is null it shows a toast and stops. By then the mode has already changed, and nothing in that branch puts it back.

The quality list suffers in the same step. getDefTrackInfo does two jobs: it clears and refills clarityArr for the current mode, and it picks the default track. As soon as the media has any tracks at all, asking the question destroys the old answer, because clarityArr?.clear() runs before the search has found anything. So a refused switch costs both the mode flag and the list of choices, while call() is never run and selectTrack is never reached.

Take a source with three VOD video tracks and no audio track, playing as video, and call switchMusic(true). Under the present lines the mode becomes music, clarityArr is emptied and no audio entry goes in, no track matches the saved music default, and the walk over EAliVodMusicDefinition finds nothing either. The toast reads "暂无音频播放源". The video goes on playing, yet isMusic is true and clarityArr is empty. Anything that reads isMusic afterwards, such as the code that records a chosen track, then probably treats a video track as an audio one.

The simplest repair would be to remember the old mode, and in the null branch set it back and rebuild the list. I don't like that: the object passes through a wrong state on the way, setIsMusic runs twice for something that never happens, and if it does more than store a flag, which still has to be checked in the base class, those effects happen twice as well. It is better not to change anything until the answer is known.

That means the search has to be told which mode it is searching for instead of reading it from the object. I give getDefTrackInfo a music parameter and let both of its searches branch on it. The rules themselves stay: the first track whose vodDefinition equals the saved default for that mode wins, and failing that the enum values are walked in declaration order. With the parameter in place the function only reads, so calling it for a mode that turns out to be unavailable costs nothing.

The list building then needs a home of its own, and refreshClarityArr is that home. It keeps working from isMusic, the current mode, because the list is meant to describe the current mode and nothing else. In switchMusic I call it right after setIsMusic(music), inside the branch where a track was found. The order on a successful switch is therefore mode, list, call(), selectTrack, so whatever the callback reads is already in place, just as it is today.

I could have made the list building take a parameter too and return a fresh list to be swapped in on success. That would hand out a new list object each time, whereas today the same one is cleared and refilled. A view that keeps a reference to clarityArr, perhaps in an adapter, would quietly stop seeing updates. Keeping the single instance avoids that question, and refreshing after the mode is set needs no temporary list.

onPrepared is the other caller and has to keep both halves. It now calls refreshClarityArr() and then getDefTrackInfo(isMusic). I keep the refresh outside the ?.also block on purpose: today the list is rebuilt on preparation even when no default track is found, and tying it to a found track would change that. The rule that setTrackInfo runs there only while curEAliVodDefinition is null is not touched.

With the same three video tracks, the new lines give this for switchMusic(true): getDefTrackInfo(true) returns null, the same toast appears, isMusic is still false and clarityArr still holds its video entries. If the source does have an audio track matching the saved default, getDefTrackInfo(true) returns it, the mode becomes music, the list is refilled with audio entries, call() runs and the track's index is selected. That is the outcome the present lines give as well.

One edge deserves care: a switch asked for before the player has media info. The search returns null then, the viewer is told there is no source, and today the mode is nevertheless left flipped, so the later preparation would start in the refused mode. After the change the refusal holds there too, and preparation uses the mode that was in force before. A caller who leaned on that accident to choose a mode early would notice, but it contradicts the message on screen, so I count it as part of the fault.

I leave two neighbouring matters alone. The default search still covers every track and not only VOD ones, since narrowing it could alter which track is picked on preparation. A switch that is accepted but whose track change later fails in the player is also a different problem: call() has already run by then, so undoing it would need the view's cooperation and not just a flag. The comments that say getDefTrackInfo builds the list, or that the mode is set before it, become false and are brought into line.

Tests should pin the refused case in both directions: with no track for the requested mode, isMusic and the contents of clarityArr are equal before and after, call() is not invoked and no track is selected. The same check belongs on a player with null media info. A successful switch should show the mode and list already updated when call() runs. The class is looked up by its class object in one activity and by a cast of mediaInterface in RVideoView, and since only private functions change shape, both keep working.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Ali player to a Jzvd view for network video, handling quality tracks, audio or video
  * mode, playback speed, external subtitles, seeking and completion. When the player is prepared,
- * getDefTrackInfo rebuilds clarityArr from the VOD tracks of the current mode, sorted by
- * definition index in descending order. It returns the track that matches the remembered default,
- * or otherwise the first enum definition present. setTrackInfo records the chosen track, updates
+ * refreshClarityArr rebuilds clarityArr from the VOD tracks of the current mode, sorted by
+ * definition index in descending order. getDefTrackInfo returns the track of the requested mode
+ * that matches the remembered default, or otherwise the first enum definition present. Switching
+ * between audio and video changes the mode and clarityArr only when such a track exists, so a
+ * refused switch leaves both as they were. setTrackInfo records the chosen track, updates
  * the global default in AliConfig and shows its label, and the track-changed listener calls it
  * again after every successful switch. The host view is reached by casting jzvd to HJVideo or
  * RVideoView, and steps that need the view are skipped when the cast fails.
@@ -37,8 +39,9 @@
      */
     private var trackChangedListener: IPlayer.OnTrackChangedListener? = null
     /**
-     * Quality choices built by getDefTrackInfo. It is null until the first build, then cleared and
-     * refilled on each call, so it holds only the current mode's tracks.
+     * Quality choices built by refreshClarityArr. It is null until the first build, then cleared
+     * and refilled on each call, so it holds only the current mode's tracks. A refused switch
+     * between audio and video does not touch it.
      */
     var clarityArr: MutableList<EAliVodDefinition>? = null
     private fun hjVideo(): HJVideo? {
@@ -90,7 +93,9 @@
         // Selects the default track before the base prepared handling runs. It records the track
         // only when no definition has been chosen yet, so an earlier choice is not overwritten
         // here.
-        getDefTrackInfo()?.also {
+        // The list is rebuilt even when no default track is found.
+        refreshClarityArr()
+        getDefTrackInfo(isMusic)?.also {
             aliPlayer?.selectTrack(it.index)
             if (curEAliVodDefinition == null) {
                 setTrackInfo(it)
@@ -129,10 +134,13 @@
         }
     }
 
-    private fun getDefTrackInfo(): TrackInfo? {
+    /**
+     * Rebuilds clarityArr for the current mode, so a mode switch must set the mode first.
+     */
+    private fun refreshClarityArr() {
         aliPlayer?.apply {
             val trackInfos = mediaInfo?.trackInfos
-            // Returns null when there is no media info or no tracks.
+            // The list is left as it is when there is no media info or no tracks.
             if (!trackInfos.isNullOrEmpty()) {
                 if (clarityArr == null) clarityArr = ArrayList()
                 clarityArr?.clear()
@@ -170,10 +178,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds the default track for the given mode, which need not be the current one. It only reads,
+     * so switchMusic can ask for a mode before committing to it.
+     */
+    private fun getDefTrackInfo(music: Boolean): TrackInfo? {
+        aliPlayer?.apply {
+            val trackInfos = mediaInfo?.trackInfos
+            // Returns null when there is no media info or no tracks.
+            if (!trackInfos.isNullOrEmpty()) {
                 // This scan covers every track, not only VOD ones. The first track that matches
                 // the saved default wins.
                 trackInfos.forEach {
-                    if (isMusic) {
+                    if (music) {
                         if (it.vodDefinition == AliConfig.EAliVodMusicDefinitionDef) {
                             return it
                         }
@@ -186,7 +207,7 @@
 
                 // As a fallback, the enum values are walked in declaration order and the first one
                 // present in the tracks is returned, so enum order sets the priority.
-                if (isMusic) {
+                if (music) {
                     for (definition in EAliVodMusicDefinition.values()) {
                         for (trackInfo in trackInfos) {
                             if (definition.definition == trackInfo.vodDefinition) {
@@ -215,16 +236,19 @@
             if (currentUrl is UrlSource) {
                 if (music) toast("本地文件不支持音频切换")
             } else if (currentUrl is VidSts) {
-                // An audio file cannot switch to video. Otherwise the mode is set before
-                // getDefTrackInfo, so the list and the default are built for the new mode.
+                // An audio file cannot switch to video. Otherwise the track is looked up before
+                // anything changes, so a switch without a track keeps the present mode and list.
                 if (isAudioFile && !music) {
                     toast("音频文件不能切换为视频播放")
                 } else {
-                    setIsMusic(music)
-                    val trackInfo = getDefTrackInfo()
+                    val trackInfo = getDefTrackInfo(music)
                     if (trackInfo == null) {
                         toast("暂无${if (music) "音频" else "视频"}播放源")
                     } else {
+                        // The mode is set first because refreshClarityArr builds the list for the
+                        // current mode. Both are in place when call runs.
+                        setIsMusic(music)
+                        refreshClarityArr()
                         // call runs before selectTrack. The definition itself is updated later, in
                         // onChangedSuccess.
                         call()
